Once the eraser has passed over part of the photo, those pixels are gone for good. A slip of the finger over the face or the garment edge can only be fixed by starting again from the original image. Users should be able to take back their last few strokes, one at a time, and the screen should be able to tell whether anything is left to take back, so an undo control can be enabled or disabled. A plain tap erases nothing today, so it should not use up an undo step. Bitmaps already handed out to the activity must keep working.

The view erases by drawing a stroked path in CLEAR mode onto its own mutable ARGB_8888 copy of the source bitmap. On ACTION_DOWN it resets erasePath and moves to the touch point. On every ACTION_MOVE it extends the path, draws the whole path onto bitmapCanvas, and invalidates. On ACTION_UP it resets the path. Nothing records what the pixels looked like before a stroke. Once CLEAR has zeroed them, the colour and alpha are lost, and the only way back is to call setImageBitmap again with the untouched source, which throws away every stroke at once.

To undo a stroke I need the pixels as they were just before it. The stroke's path does not help: it is drawn in CLEAR mode and says nothing about the colours underneath. The straightforward approach is to keep a copy of the bitmap from just before each stroke and keep those copies on a stack. A copy is expensive. A full-size photo in ARGB_8888 costs four bytes per pixel. So I cap the history at a small fixed number, MAX_UNDO_STEPS = 5, and drop and recycle the oldest copy when the cap is passed. A Deque<Bitmap> backed by ArrayDeque works for this: pushing and popping at the end, dropping from the front. It needs two java.util imports.

The snapshot has to be taken when a stroke first erases something, not on ACTION_DOWN. Erasing only happens in the ACTION_MOVE branch, so a tap that is just DOWN followed by UP changes no pixels. If I saved a copy on DOWN, every tap would fill a slot with a copy identical to the one before it, and the user would need several undos to reach the stroke they meant. A strokeSaved flag fixes this. DOWN clears it. The first MOVE saves a copy and sets it. Later moves in the same drag skip the save. For a drag of DOWN, MOVE, MOVE, UP on a 200 × 100 bitmap, the present code erases twice and records nothing. The new code saves one 200 × 100 copy before the first erase and then erases exactly as before. For DOWN, UP, both versions leave the bitmap unchanged, and the new code leaves the stack unchanged too.

A second finger's ACTION_MOVE has no pointer-index bits, so it falls into the MOVE case like any other move. That is fine, because it belongs to the same gesture and the flag stops it from saving twice.

For restoring, I can either swap the bitmap field for the snapshot or draw the snapshot back into the existing bitmap. I draw it back. EraseActivity gets the result through getBitmap and stores it in the session. Keeping the same Bitmap object means any reference handed out earlier still sees the current pixels, and bitmapCanvas stays valid. The drawing uses a separate restorePaint whose xfermode is PorterDuff.Mode.SRC, set up in init next to erasePaint. SRC overwrites the destination, alpha included. The default SRC_OVER would composite the snapshot over the half-erased bitmap, which happens to give the right result for fully opaque snapshot pixels but not for partially transparent ones. The snapshot has the same width and height as the bitmap and is drawn at 0, 0 with no matrix, so the pixels line up exactly. After drawing, the popped snapshot is recycled, because nothing else holds it.

The public surface grows by two methods, undo and canUndo. undo does nothing when the stack is empty, so a button can call it without checking first. canUndo lets the activity grey out that button. Calling undo before setImageBitmap is safe: the stack is empty then, so bitmapCanvas is never touched while null.

setImageBitmap must clear the history before it installs a new copy. Snapshots of a different image, possibly with different dimensions, must never be drawn onto the new bitmap. Clearing also recycles those snapshots at once rather than leaving several full-size copies for the collector. I do the clearing first, so even a fresh image starts with canUndo false.

One edge case is undo arriving while a finger is still down. The popped snapshot belongs to the current drag if that drag has already erased. I reset strokeSaved in undo, so the next MOVE saves a fresh copy. The path still holds the whole drag, so the next move re-erases what was undone. That matches the path-redrawing design the MOVE branch already describes, and the fresh copy makes it undoable again. I do not reset erasePath in undo. A path with no moveTo would make the next lineTo start from the bitmap's origin and cut a line across the image.

Nothing else changes. Touches are still refused before a bitmap exists. The brush width is still set in updateMatrix. The existing comments about CLEAR and the repeated path stay true.

A test should cover several cases. A tap leaves canUndo false. One drag makes canUndo true, and undo restores every pixel, alpha included, to the values before the drag. Six drags allow exactly five undos, and a sixth call leaves the bitmap alone. The object returned by getBitmap is the same before and after undo. A new setImageBitmap leaves canUndo false.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a bitmap fitted to the view. A finger drag makes transparent what it passes over, on the
  * view's own copy of the bitmap.
@@ -42,6 +45,16 @@
     // Bitmap to view, and back for the touches.
     private Matrix matrix = new Matrix();
     private Matrix inverse = new Matrix();
+    /** How many strokes undo can take back. Each step keeps a full copy of the bitmap. */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the bitmap taken just before each stroke first erased, oldest first. Undo draws
+     * the newest back over the bitmap.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /** Whether the current drag has already saved its copy to undoStack. */
+    private boolean strokeSaved;
+    private Paint restorePaint;
 
     public EraserView(Context context) {
         super(context);
@@ -61,12 +74,18 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces the pixels outright, alpha included, so an undo brings back what CLEAR
+        // took.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
      * Erasing works on a mutable ARGB_8888 copy, so the given bitmap stays as it is.
      */
     public void setImageBitmap(Bitmap source) {
+        // Undo steps of the previous image must never be drawn onto the new one.
+        clearUndoSteps();
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         // Returns early when the view is not laid out yet. onSizeChanged builds the matrix once
@@ -78,6 +97,41 @@
     /** The bitmap with the erased parts transparent. */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the pixels as they were before the last stroke. Does nothing when there is no
+     * stroke to take back. The bitmap from getBitmap stays the same object.
+     */
+    public void undo() {
+        Bitmap previous = undoStack.pollLast();
+        if (previous == null) {
+            return;
+        }
+        bitmapCanvas.drawBitmap(previous, 0, 0, restorePaint);
+        previous.recycle();
+        // A drag still under way saves a fresh copy on its next move.
+        strokeSaved = false;
+        invalidate();
+    }
+
+    private void saveUndoStep() {
+        undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.pollFirst().recycle();
+        }
+    }
+
+    private void clearUndoSteps() {
+        for (Bitmap step : undoStack) {
+            step.recycle();
+        }
+        undoStack.clear();
     }
 
     @Override
@@ -122,8 +176,15 @@
             case MotionEvent.ACTION_DOWN:
                 erasePath.reset();
                 erasePath.moveTo(point[0], point[1]);
+                strokeSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Saved on the first move rather than on the down, since a tap erases nothing
+                // and should not use up an undo step.
+                if (!strokeSaved) {
+                    saveUndoStep();
+                    strokeSaved = true;
+                }
                 erasePath.lineTo(point[0], point[1]);
                 // The whole path so far is drawn on every move. Clearing pixels that are already
                 // clear changes nothing, so the repeat is harmless.
